A row's start or finish time can change without its modified flag being raised, because callers share the row's Date object and can alter it in place. The stored times should change only through their setters, so the flags reliably say what needs updating.

The row promises that a time which differs from what was loaded has its flag raised, and the only place a flag goes up is the setter. But setStartTime and setFinishTime keep the very Date they are handed, and getStartTime and getFinishTime hand that same object back. Date is mutable, so anyone holding the reference can alter the row's value without passing through a setter. That matters because updateByPrimaryKey checks modified(), modStartTime() and modFinishTime() to decide what to write; a time altered in place would probably be left out of the update while the row in memory shows the new value.

Take a row loaded with a start time of 1000 ms and then cleaned. Calling getStartTime().setTime(5000) today makes the next getStartTime() return 5000 while modStartTime() still returns false. With copies, the call alters only the caller's object: the row still answers 1000, and false is correct. The other direction is the same. If a caller passes a Date d of 1000 ms to setFinishTime, the row is cleaned and d is then moved to 9000, getFinishTime() returns 9000 today with its flag down; afterwards it stays at 1000.

Copying has to happen on both sides, since either one alone leaves a shared reference open. I could instead remember the loaded times and compare them in the mod methods, but that would change what the flags mean: setting an equal value raises the flag now, and it should keep doing so. I use clone() rather than building a new Date from getTime(), because a value read from the database may be a java.sql.Timestamp, and clone() keeps both its class and its nanoseconds. Null has to pass through untouched, as an activity that has not finished probably has no finish time.

One thing callers can notice is that the getters return an equal but distinct object each time, so code that adjusts a returned Date must now pass it back through the setter. I still have to check whether anything relies on in-place changes. Tests should pin down both directions for both times, that null comes back as null, that a Timestamp keeps its nanoseconds, and that calling a setter still raises its flag.

@@ -48,35 +48,48 @@
 
   private Date mStartTime ;
   private boolean mModStartTime = false ;
+  /**
+   * Stores a copy, so that changing x afterwards cannot alter the row without raising the flag.
+   * The copy is a clone, which keeps the precision of a Timestamp.
+   */
   public void setStartTime( Date x)
   {
-    mStartTime = x;
+    mStartTime = x == null ? null : (Date) x.clone();
     mModStartTime = true;
   }
   public boolean modStartTime()
   {
     return mModStartTime ;
   }
+  /**
+   * Returns a copy; to change the row's start time, call setStartTime.
+   */
   public Date getStartTime()
   {
-    return mStartTime;
+    return mStartTime == null ? null : (Date) mStartTime.clone();
   }
 
 
   private Date mFinishTime ;
   private boolean mModFinishTime = false ;
+  /**
+   * Stores a copy, for the same reason as setStartTime.
+   */
   public void setFinishTime( Date x)
   {
-    mFinishTime = x;
+    mFinishTime = x == null ? null : (Date) x.clone();
     mModFinishTime = true;
   }
   public boolean modFinishTime()
   {
     return mModFinishTime ;
   }
+  /**
+   * Returns a copy; to change the row's finish time, call setFinishTime.
+   */
   public Date getFinishTime()
   {
-    return mFinishTime;
+    return mFinishTime == null ? null : (Date) mFinishTime.clone();
   }
 
 
